On the saved searches screen, every tap on a load goes straight through to opening its details. A quick double tap, or two rows tapped almost at once, therefore asks for the details twice, and the user can end up with a second details screen to back out of.

Please make a rapid burst of taps open load details only once, with the first tap winning and no delay added to it. Half a second is a sensible window. After that, tapping any load, including the same one, must work as usual. The screen's other callback should behave as it does today.

The screen body builds a reference bound to the fragment's `goToLoadDetails`, stores that reference with `group.g0`, and uses it directly as the `Function1` for load details. Nothing sits between the content and the fragment: each time the content invokes that function, the fragment method runs. The signature string shows it takes a `Posting`, so one call is one request to show one load.

That is fine for a single deliberate tap, but a list row can be hit twice before the next screen covers it. Going by its name, `goToLoadDetails` probably navigates, and two calls in quick succession would then probably stack two details screens. Whether the fragment or its navigation code already drops a repeated request still has to be checked. Even if it does, the function created here passes every tap on, and limiting it here does no harm.

I want to do this where the callback is created. Inside the fragment method, the limit would also apply to any other route into load details, which nobody is asking for. Inside the list content, it would mix tap timing with layout. Here I can wrap the bound reference in a small `Function1` that decides whether a tap goes through, and the content still receives one function of the same type. The other callback handed to the content stays out of it, because the need concerns opening a load and I have no reason to slow down anything else.

The wrapper has to remember when it last let a tap through, so its lifetime matters. The header comment says each callback is cached in its slot group and rebuilt only when `i(fragment)` returns true or the slot is still empty. If I stored the bare reference and wrapped it after reading it back, every recomposition would produce a new wrapper with no memory, and a recomposition between two taps would let the second through. So the wrapper itself must be what goes into `g0`. That also keeps the instance passed to the content stable between recompositions, as it is now. A rebuilt callback starts afresh, which is right for a different fragment.

Take a load tapped at 0 ms and again at 180 ms. Under the present lines, `goToLoadDetails` runs twice with the same posting. With the wrapper, the first call runs at once and the second returns `KotlinUnit.instance` without reaching the fragment. Two different loads tapped 180 ms apart give the same outcome: only the first opens. I deliberately do not compare postings, since two details screens for neighbouring rows are as unwanted as two for the same row.

The window runs from the last tap that was let through, not from the last tap seen. With taps at 0, 400 and 600 ms, the one at 400 is dropped and the one at 600 opens the load, because 600 ms have passed since the accepted tap. If dropped taps restarted the window, someone tapping steadily could be locked out indefinitely. The comparison is strict, so a tap exactly 500 ms later goes through.

For the clock I use `System.nanoTime()`, which does not jump when the device's time is changed. Its origin is arbitrary, so a zero starting value cannot safely stand for "never": the first tap might appear to fall inside the window. A separate boolean marks whether anything has been opened yet, and the elapsed time is computed by subtraction, as that clock requires. I expect taps to arrive on the main thread only, as Compose click handlers do, so plain fields are enough. The time is recorded before the fragment is called, so a call arriving during the navigation itself is dropped as well.

A test should pin down that the first tap reaches the target immediately with its posting, that a second tap right after it does not, whether for the same or another posting, and that a tap after the window does. Because the clock is read directly, the last case needs a real wait of a little over half a second; I accept that rather than widen the constructor for a clock. It is also worth checking that a recomposition between two quick taps still yields a single open.

@@ -3,7 +3,8 @@
  * view state and obtains two fragment-bound callbacks, each cached in its own slot group. It then
  * hands the state and both callbacks to fragment.savedSearchesContent. A callback is rebuilt only
  * when i(fragment) returns true or M() still yields the empty marker, so recompositions otherwise
- * reuse the same instances.
+ * reuse the same instances. The load-details callback is wrapped so that a rapid burst of taps
+ * opens details once; the wrapper is what the slot holds, so its timing survives recomposition.
  */
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD.savedsearches;
 
@@ -20,6 +21,9 @@
 import unnamed.SavedSearchesState;
 
 public final class SavedSearchesScreen implements Function2 {
+    // Taps that follow an accepted tap by less than this (500 ms) do not open load details again.
+    private static final long REOPEN_WINDOW_NANOS = 500_000_000L;
+
     public final LoadboardSavedSearchesFragment fragment;
 
     public SavedSearchesScreen(LoadboardSavedSearchesFragment fragment) {
@@ -48,8 +52,10 @@
                 LoadboardSavedSearchesFragment$onCreateView$1$1$1$1$1 goToLoadDetailsRef = new LoadboardSavedSearchesFragment$onCreateView$1$1$1$1$1(fragment,
                         "goToLoadDetails", 1, "goToLoadDetails(Lcom/zaltatia/epod/module_data/model/Posting;)Lkotlin/Unit;",
                         8, LoadboardSavedSearchesFragment.class);
-                group.g0(goToLoadDetailsRef);
-                detailsValue = goToLoadDetailsRef;
+                // The wrapper is stored, not the bare reference: it has to remember the last
+                // accepted tap from one recomposition to the next.
+                detailsValue = new SingleOpenCallback(goToLoadDetailsRef);
+                group.g0(detailsValue);
             }
             Function1 goToLoadDetails = (Function1) detailsValue;
             group.q(false);
@@ -68,4 +74,31 @@
         }
         return KotlinUnit.instance;
     }
+
+    /**
+     * Passes a tap on to the target at once, then drops further taps, on any posting, until
+     * REOPEN_WINDOW_NANOS have passed since the accepted one. Dropped taps do not extend the
+     * window.
+     */
+    private static final class SingleOpenCallback implements Function1 {
+        private final Function1 target;
+        // nanoTime has an arbitrary origin, so "never opened" needs its own flag.
+        private boolean opened;
+        private long lastOpenNanos;
+
+        SingleOpenCallback(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object posting) {
+            long now = System.nanoTime();
+            if (opened && now - lastOpenNanos < REOPEN_WINDOW_NANOS) {
+                return KotlinUnit.instance;
+            }
+            opened = true;
+            lastOpenNanos = now;
+            return target.invoke(posting);
+        }
+    }
 }
